The special layer decides where the close button goes in two separate places. The button's margin and gravity are set in one branch and the order of the children in a second, matching branch. The close size and content size are also each worked out more than once. The layout should be described once per placement, so the two halves cannot drift apart.

In `initView` a single flag, `change`, drives two independent `if(change)` branches. The first sets up `closeParam`: a bottom margin and `Gravity.RIGHT` when the button sits above the content, or a top margin and `Gravity.CENTER_HORIZONTAL` when it sits below. The second branch, further down, adds `closeBtn` and `contentView` to `centerContainer` in the matching order. Each branch only makes sense together with the other. Someone who changes one of them has to remember the other, and a reader has to jump between them to see what a placement means. On top of that, `DensityUtil.dip2px(ctx,CLOSE_BTN_WIDTH)` is evaluated three times for one value. `ContentSizeApi.size(ctx,ContentSizeApi.API.width())` is evaluated twice, for `w` and `h`, even though the comment says both sides come from the width.

I want one branch per placement that carries both the margin and gravity and the adding order. The content `param` is needed before the views are added, so the natural home for the merged branch is the existing ordering `if`. The margin setup moves down into it, and the size calculations stay above. I compute the close size once into a local and use it for both dimensions and for the margin. I set `h = w` so the square shape is stated in code, not only in the comment.

Behaviour stays the same. With `LAYER_CLOSE_LOACTION` set to "right", the button still gets `bottomMargin` equal to one close-button size and `Gravity.RIGHT`, and it is added before the content. With the key missing or holding any other value, it gets `topMargin` of the same size and `Gravity.CENTER_HORIZONTAL`, and it is added after the content. The layout params are only read when the views are laid out, so setting margin and gravity just before `addView` rather than earlier changes nothing. `ContentSizeApi.size` is probably deterministic for the same context and width. Calling it once therefore gives the same `w` and `h` that `loadRes(w,h)` receives today.

A test should build the layer with and without "right" in `bizExtInfo`. For each case it should check that the child order in `centerContainer`, the close button's gravity and margins, and the content's width and height match what they are today.

@@ -40,29 +40,27 @@
         }
 
         closeBtn.setImageResource(CdpResources.drawable.mcdp_native_close_btn);
-        LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx,CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx,CLOSE_BTN_WIDTH));
-        if(change){
-            // Above the content the margin goes below the button, and below the content it goes on
-            // top, keeping a 28dp gap either way.
-            closeParam.bottomMargin = DensityUtil.dip2px(ctx,CLOSE_BTN_WIDTH);
-            closeParam.gravity = Gravity.RIGHT;
-        }else{
-            closeParam.topMargin = DensityUtil.dip2px(ctx,CLOSE_BTN_WIDTH);
-            closeParam.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        final int closeSize = DensityUtil.dip2px(ctx,CLOSE_BTN_WIDTH);
+        LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(closeSize, closeSize);
 
+        // Both sides come from the configured width, so the content area is square.
         final int w = ContentSizeApi.size(ctx,ContentSizeApi.API.width());
-        // Both sides come from the configured width, so the content area is square.
-        final int h = ContentSizeApi.size(ctx,ContentSizeApi.API.width());
+        final int h = w;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w,h);
 
         param.gravity = Gravity.CENTER_HORIZONTAL;
 
         // The order of adding decides the placement in the vertical container.
+        // Above the content the margin goes below the button, and below the content it goes on
+        // top, keeping a 28dp gap either way.
         if (change) {
+            closeParam.bottomMargin = closeSize;
+            closeParam.gravity = Gravity.RIGHT;
             centerContainer.addView(closeBtn, closeParam);
             centerContainer.addView(contentView, param);
         }else{
+            closeParam.topMargin = closeSize;
+            closeParam.gravity = Gravity.CENTER_HORIZONTAL;
             centerContainer.addView(contentView, param);
             centerContainer.addView(closeBtn, closeParam);
         }
